Native links carrying a malformed number crash the app. A goods-detail link such as ".../nativeApp/goodsDetails?id=abc", or an assets link whose type is not a number, throws out of skipNative. The order, assets and goods-detail routes also only work when their parameter comes first in the query, so "?src=push&type=2" is treated as having no type or no route. A plain "/nativeApp/assets" link matches nothing. These parameters should be found anywhere in the query. A bad value should fall back the way the order route already does, or, for goods detail, open nothing and report 0.

skipNative is the single entry point for server-driven native jumps. Banners, notifications and shortcuts reach it. Three of its routes take a parameter from the query: the order list, the assets screen and goods detail. Each one reads that parameter in its own way, and only the order route defends itself against bad input.

The order branch looks for the literal "/nativeApp/order?type=". It cuts the text after that up to the first '&' and wraps Integer.parseInt in a try/catch, so an unreadable type falls back to tab 0. The assets and goods-detail branches do the same cutting with link.indexOf("&", pos), but they call Integer.parseInt with no catch. For ".../nativeApp/goodsDetails?id=abc" the NumberFormatException leaves skipNative and reaches whatever click handler or notification path called it. Since skipNative decodes the link first, an encoded '#' or stray character in the id has the same effect. That crash is the real bug here.

A second weakness comes from the same cause. Each route hard-codes its parameter as the first thing after '?'. A link like ".../nativeApp/order?src=push&type=2" fails the indexOf of "/nativeApp/order?type=" and silently opens the "全部" tab. The same idea applied to goods detail, ".../nativeApp/goodsDetails?src=push&id=1024", does not even match the route condition, so skipNative returns 0 and the caller treats the link as not native. The assets route has this problem in its condition too. It only matches "/nativeApp/assets?type=", so its own `pos < 0` fallback to MeansActivity.start(context, 0) can never run. A bare "/nativeApp/assets" link falls through to `return 0`, even though the code plainly intended it to open the default tab. The goods-detail branch has a matching dead `pos < 0` return.

The file already has a query parser that works on names rather than positions. url2Word splits the text after '?' on '&', splits each pair at its first '=', drops pairs where pos is not greater than zero, trims both sides and keeps the last value for a repeated key. I want skipNative's routes to read their parameters by exactly those rules. Then a goodsList link and an order link with the same query shape behave consistently. So I am pulling that loop out into a private parseQuery that returns the map, and url2Word will call it instead of carrying its own copy. The rules do not change at all, so url2Word returns exactly what it returns today, and WebTools, which calls url2Word directly, is unaffected.

On top of that sits a small queryInt(link, route, key). It finds route + "?" in the link, parses the text after it with parseQuery, and returns the named value as an Integer. It returns null when the route has no '?' directly after it, when the key is absent or empty, or when Integer.parseInt rejects the value. Returning null rather than taking a default lets each branch keep its own fallback exactly as today. Requiring '?' right after the route also preserves an old quirk: "/nativeApp/orderDetail?type=2" still matches the order route through contains, but still gets tab 0, because "/nativeApp/order?" does not occur in it.

I considered simply wrapping the two bare parseInt calls in try/catch. That fixes the crash but leaves three hand-rolled substring schemes that disagree about position and trimming. Order does not trim, while the other two do. The dead fallbacks would also stay dead. Another option is to reuse url2Word itself, but that builds a GoodsWords and only knows goods filters, so it is the wrong tool. A name-based lookup over the shared parser is the smallest thing that fixes all three routes the same way.

With the helper in place, the order branch asks for "type". It opens tab 0 when the answer is null or outside 0 to 3, and otherwise opens that tab, which is the same range check as before. The assets branch condition loosens to "/nativeApp/assets". It opens MeansActivity with the type, or 0 when the type is missing or unreadable, which is the fallback its unreachable branch already described. I keep the absence of a range check on the assets type, since the old code passed any parsed number straight through.

Goods detail has no sensible default id. Here the branch condition becomes "/nativeApp/goodsDetails?" and a null id makes skipNative return 0, meaning "nothing launched". The old unreachable `return 0` already named that outcome. A caller that falls back to showing the page in a web view will then do so instead of crashing.

Take "app/nativeApp/goodsDetails?id=1024&src=push" first. The old code cuts "1024" and opens detail 1024. The new code parses {id=1024, src=push} and opens detail 1024 too. Next, "app/nativeApp/goodsDetails?src=push&id=1024": the old condition does not match, so the link runs through the remaining else-ifs and returns 0. The new code opens detail 1024 and returns 1. For "app/nativeApp/goodsDetails?id=abc" the old code throws NumberFormatException, and the new code returns 0 without starting anything.

For the order route, "app/nativeApp/order?type=2" gives tab 2 before and after. "app/nativeApp/order?src=push&type=2" gave tab 0 before and gives tab 2 now. "app/nativeApp/order?type=9" still gives tab 0. "app/nativeApp/assets?type=1&x=2" opens tab 1 both ways. Bare "app/nativeApp/assets" used to return 0 and now opens tab 0 and returns 1.

A few edge cases change in small ways that I accept. A repeated key now resolves to its last value, where the order route used to take the first. That matches url2Word, and no well-formed link repeats "type". An order type with surrounding spaces is now trimmed and read, where before it failed parseInt and became 0. Negative goods ids still pass through as before, because only a missing or unreadable id returns 0.

The fragment-order comment at the top of skipNative has to be mended in two ways. It says 0 means an empty or unmatched link, but 0 now also covers a goods-detail link without a readable id. It should also state that these parameters are read by name. The assets fragment is now shorter, so I checked that it neither contains nor is contained in any other listed fragment. It does not, and it still comes after "/nativeApp/order", which cannot swallow it. The comments inside the assets and goods branches that describe the old cut-to-'&' scheme go away with that code.

PromotionJobsTest asserts that some link yields 1. Links that already worked keep working, so that should hold. Worthwhile cases to add include: a goods id after another parameter yields 1; a non-numeric goods id yields 0 without throwing; a non-numeric or missing assets type opens tab 0; an order type in second position is honoured; and url2Word still drops "=x" pairs and keeps the last of a repeated key.

@@ -143,9 +143,12 @@
 
     //跳转到原生页面
     public static int skipNative(Context context, String link, String params) {
-        // Returns 1 when a screen was started, and 0 for an empty link or one that matches no
-        // route. Matching uses contains in the order written, so the first listed fragment found
-        // anywhere in the link wins. A new route whose fragment contains, or is contained in, an
+        // Returns 1 when a screen was started, and 0 for an empty link, a goods-detail link whose
+        // id is missing or not a whole number, or one that matches no route. The order and assets
+        // type and the goods id are read by name from the query right after their route's '?',
+        // in any position, and an unreadable value never throws. Matching uses contains in the
+        // order written, so the first listed fragment found anywhere in the link wins. A new
+        // route whose fragment contains, or is contained in, an
         // existing one must be placed with that in mind.
         if (TextUtils.isEmpty(link)) return 0;
         link = Uri.decode(link);
@@ -204,46 +207,20 @@
         } else if (link.contains("/nativeApp/order")) {
             // 我的订单
             //      0. 全部 1. 待发货 2. 待收货 3. 已完成
-            int pos = link.indexOf("/nativeApp/order?type=");
-            if (pos < 0) {
+            // A missing, unreadable or out-of-range type opens 全部.
+            Integer type = queryInt(link, "/nativeApp/order", "type");
+            if (type == null || type < 0 || type >= 4) {
                 OrderMangerActivity.start(context, 0);
-                return 1;
             } else {
-                int type = 0;
-                String pp = link
-                        .substring(pos + "/nativeApp/order?type=".length());
-                int posAnd = pp.indexOf("&");
-                if (posAnd >= 0) pp = pp.substring(0, posAnd);
-
-                try {
-                    type = Integer.parseInt(pp);
-                } catch (Exception ex) {}
-                if (type < 0 || type >= 4) {
-                    OrderMangerActivity.start(context, 0);
-                } else {
-                    OrderMangerActivity.start(context, type);
-                }
-                return 1;
-            }
-        } else if (link.contains("/nativeApp/assets?type=")) {
+                OrderMangerActivity.start(context, type);
+            }
+            return 1;
+        } else if (link.contains("/nativeApp/assets")) {
             // 我的账户
-            int pos = link.indexOf("/nativeApp/assets?type=");
-            if (pos < 0) {
-                MeansActivity.start(context, 0);
-                return 1;
-            } else {
-                int type = 0;
-                // The type value runs from after 'type=' to the next '&' or the end of the link,
-                // and is trimmed; '.../nativeApp/assets?type=1&x=2' gives 1.
-                int posAnd = link.indexOf("&", pos);
-                if (posAnd > 0) {
-                    type = Integer.parseInt(link.substring(pos + "/nativeApp/assets?type=".length(), posAnd).trim());
-                } else {
-                    type = Integer.parseInt(link.substring(pos + "/nativeApp/assets?type=".length()).trim());
-                }
-                MeansActivity.start(context, type);
-                return 1;
-            }
+            // A missing or unreadable type opens the first tab.
+            Integer type = queryInt(link, "/nativeApp/assets", "type");
+            MeansActivity.start(context, type == null ? 0 : type);
+            return 1;
         } else if (link.contains("/nativeApp/goodsList")) {
             // goodList列表
             GoodsWords words = url2Word(link);
@@ -277,24 +254,14 @@
             // 诊所专区
             ClinicAreaActivity.start(context);
             return 1;
-        } else if (link.contains("/nativeApp/goodsDetails?id=")) {
+        } else if (link.contains("/nativeApp/goodsDetails?")) {
             // 商品详情
-            int pos = link.indexOf("/nativeApp/goodsDetails?id=");
-            if (pos < 0) {
-                return 0;
-            } else {
-                int gId = 0;
-                // The goods id is cut out the same way as the assets type:
-                // '...goodsDetails?id=1024&src=push' gives 1024.
-                int posAnd = link.indexOf("&", pos);
-                if (posAnd > 0) {
-                    gId = Integer.parseInt(link.substring(pos + "/nativeApp/goodsDetails?id=".length(), posAnd).trim());
-                } else {
-                    gId = Integer.parseInt(link.substring(pos + "/nativeApp/goodsDetails?id=".length()).trim());
-                }
-                GoodsDetailActivity.start(context, gId);
-                return 1;
-            }
+            // '...goodsDetails?id=1024&src=push' and '...goodsDetails?src=push&id=1024' both
+            // give 1024; without a readable id nothing is opened.
+            Integer gId = queryInt(link, "/nativeApp/goodsDetails", "id");
+            if (gId == null) return 0;
+            GoodsDetailActivity.start(context, gId);
+            return 1;
         } else {
             return 0;
         }
@@ -305,6 +272,23 @@
      */
     public static  void skipGoods(Context context, HomeItem item){
         GoodsDetailActivity.start(context, item.getId());
+    }
+
+    /**
+     * Reads a whole-number parameter by name from the query that directly follows route + '?' in
+     * link, wherever the key sits among the pairs. Returns null when there is no such query, the
+     * key is absent or empty, or its value is not a whole number.
+     */
+    private static Integer queryInt(String link, String route, String key) {
+        int pos = link.indexOf(route + "?");
+        if (pos < 0) return null;
+        String value = parseQuery(link.substring(pos + route.length() + 1)).get(key);
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -320,6 +304,23 @@
     }
 
     /**
+     * Splits query text into its '&'-separated pairs, each split at its first '=' with both sides
+     * trimmed. Pairs without '=' or starting with '=' are dropped, a repeated key keeps its last
+     * value, and values are not decoded.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> map = new HashMap<>();
+        String[] params = query.split("&");
+        for (int i = 0; i < params.length; i++) {
+            int pos = params[i].indexOf("=");
+            if (pos > 0) {
+                map.put(params[i].substring(0, pos).trim(), params[i].substring(pos + 1).trim());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Builds list filters from the text after the first '?', and returns null when there is no '?'
      * or it is the first character. Each '&'-separated pair is split at its first '=' and both
      * sides are trimmed. Pairs without '=' or with an empty key are dropped, a repeated key keeps
@@ -329,15 +330,7 @@
         int pos = url.indexOf("?");
         if (pos > 0) {
             GoodsWords words = new GoodsWords();
-            String qc = url.substring(pos + 1);
-            String[] params = qc.split("&");
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0; (params != null && i < params.length); i++) {
-                pos = params[i].indexOf("=");
-                if (pos > 0) {
-                    map.put(params[i].substring(0, pos).trim(), params[i].substring(pos + 1).trim());
-                }
-            }
+            Map<String, String> map = parseQuery(url.substring(pos + 1));
             Log.e("解析后的参数", map.toString());
             //获取参数
             if (!TextUtils.isEmpty(map.get("title"))) try {
